When someone searches the section list, the rows that remain look just as they did before the search, so nothing shows why a section is there. With a short query and long, similar names, the user has to reread each name to find the matching letters. While a search is active, every part of a section's name that matches the typed text should appear in bold, whatever its upper or lower case. The wording of the names must not change, and an empty search should show plain names. Which sections are found must stay as it is.

Today the row binding puts the section name on screen with `sec_name.setText(EKMDesgnsec_list.getSecName())`, a plain string. The query exists only inside `filter`, as the local `charText`, so by the time a row is drawn nothing is left to tell it what was searched for. That is the whole cause: the matching knows about the text and the drawing does not. The calling screen only passes the typed text to `filter`, so the adapter is the natural place to connect the two.

I need the adapter to remember the last query and use it when it binds a name. I keep it in a field, `highlightText`, which starts as an empty string because rows can be drawn before any search happens. `filter` stores the lowercased query there, straight after computing it. A null query still throws on the lowercasing line, before the field is touched, so a failed call does not leave a half-updated highlight behind.

For the display I build a `SpannableString` over the original name and put a bold `StyleSpan` on each match. The alternative would be to assemble marked-up text and parse it, but then a name containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone. I prefer bold to a colour because I would have to choose a colour against the row's text and background, and bold stays readable on any of them. If the row layout already sets the name in bold, the effect would not show, so that still has to be checked.

Take the query "sil" and the name "Art Silk". Under the present lines the row shows "Art Silk" in one uniform style. Under the new lines the lowered name is "art silk", the match starts at 4 and ends at 7, and the row shows the same words with "Sil" in bold. For "Silk Silver" the search continues from the end of each match, so positions 0 to 3 and 5 to 8 both become bold. Each range gets its own span object, because setting the same object a second time would only move it.

The awkward case is lowercasing that changes the length. In an English locale "İpek" has four characters, but its lowered form has five, so "pek" is found at 2 to 5, which runs past the end of the original name. Setting that span would throw while the row is being drawn. I therefore compare the two lengths and return the plain name when they differ. The row still appears and only loses its emphasis, which seems a fair price against mapping positions character by character for a few rare letters.

Two more inputs need care. With an empty query, `indexOf` would match at position zero forever, so the helper returns the name at once. A null name handed to `setText` is accepted today, and the same early return keeps that true even if such a row is added to the list while a search is active. Matches that overlap are not treated separately: "aa" in "aaa" makes the first two letters bold and leaves the third plain.

One thing a caller could notice is that the name view may now hold styled text instead of a `String`. Code that reads it through `getText().toString()` gets the same characters, but a direct cast to `String` would fail during a search. The calling screen probably reads the name or the code from the clicked row, so I want to check how it does that. The code view is still given exactly what `getSecCode()` returns.

Tests should pin the span ranges for "Art Silk" and "Silk Silver" with "sil", and that an upper-case "SIL" gives the same ranges. They should also check that no spans appear before the first search or after an empty one, that "İpek" with "pek" binds without throwing in an English locale, and that the text of a highlighted name equals the original name.

@@ -7,6 +7,10 @@
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<EKMDesgnSecList> arrayList;
+	// The lowercased query of the last filter call. It is empty while no search is active, and then
+	// the names are shown plain.
+	private String highlightText = "";
 
 
 	public EKMDesgnSecAdapter(Context context,
@@ -66,15 +73,41 @@
 		TextView sec_code = (TextView) view.findViewById(R.id.sec_code);
 		EKMDesgnSecList EKMDesgnsec_list = ekmdesgnsecList
 				.get(position);
-		sec_name.setText(EKMDesgnsec_list.getSecName());
+		// During a search the view holds styled text, so read it back with getText().toString().
+		sec_name.setText(highlightMatches(EKMDesgnsec_list.getSecName()));
 		sec_code.setText(EKMDesgnsec_list.getSecCode());
 		// The code text is still set, so it stays on the hidden view.
 		sec_code.setVisibility(View.GONE);
 		return view;
 	}
 	
+	// Returns the name with every part that matches the last query in bold. The characters of the
+	// name are not changed. Without a query, or without a match, the name itself is returned.
+	private CharSequence highlightMatches(String name) {
+		if (name == null || highlightText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(highlightText);
+		// Lowercasing changes the length of a few letters, and then the positions found in
+		// lowerName do not fit the name. Such a name is shown plain.
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString styledName = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			// Each match needs its own span object; reusing one would only move it.
+			styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightText, end);
+		}
+		return styledName;
+	}
+
 	public void filter(String charTxt) {
 		String charText = charTxt.toLowerCase(Locale.getDefault());
+		highlightText = charText;
 		// This clears the caller's own list object, since it is the same reference. A query that
 		// is empty after lowercasing restores every snapshot item. Otherwise, names containing the
 		// query are kept in snapshot order; for example, "sil" keeps "Silk" and "Art Silk". A null
